When the cat-skin dialog's layout is missing several required views, binding it fails with an exception that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find each further gap. The exception should name every required view that is missing. When exactly one view is missing, the message should stay exactly as it is today.

The bind method looks up the six required ids in a fixed order inside a labelled block. The ids are close, iv_cat, ll_layout, tv_confirm, tv_content and tv_title. On the first lookup that returns null it breaks out with id holding that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment inside the block says so outright: when several are missing, the message reports only the earliest. Take a layout where iv_cat and tv_title are both absent. Today the message names only iv_cat's resource name, and tv_title's absence only shows up on the next attempt. This class already checks that layout, so reporting the whole list at once is the natural gain.

I want the fast path to stay as it is. A complete layout still goes straight through the block and reaches the constructor, with no extra lookups. All the extra work happens after the break, and that path is about to throw anyway. I considered rewriting the block to collect every lookup before deciding. That would mean reshaping six checks and the constructor call for the sake of the failure path only. Instead I keep the block and, after it, walk a local array of the same six ids in the same order. Every id before the first missing one has already been found, so the walk only calls findViewById again for ids that come after the break point. Each of those that returns null is appended with its resource name.

The message format matters to anyone who matches on it. The text up to and including the first missing name stays identical. Later names are appended as " (also missing: " followed by the names joined by ", ", with a closing ")". A closing parenthesis is added only if at least one extra name was appended. With one view missing, for example only tv_confirm, the message therefore comes out exactly as today: "Missing required view with ID: " plus tv_confirm's resource name. With iv_cat and tv_title both absent, the new text is the iv_cat name followed by " (also missing: " and the tv_title name, then ")". The exception type stays NullPointerException.

The local array has to list the ids in the same order as the block, or the pastFirst switch would skip or repeat names. The ids are distinct resource ids, so matching on id marks the break point without ambiguity. The comment in the block currently promises that only the earliest is named, and I am making that false, so it is rewritten to describe the new behaviour. The comment on the break and the class header stay true. The class still constructs the binding only when every lookup succeeds, and id is still set to the first missing view. The inflate path and the dialog's use of the binding's fields are untouched.

A test should cover three layouts. One with every id present should still bind. One missing only a single view should give exactly the old message. One missing iv_cat and tv_title should give the new text with iv_cat first and tv_title second. A fourth case, where close and tv_content are missing, is worth adding to confirm that an id between them that is present is not listed.

@@ -82,8 +82,9 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Ids are checked in this order, so when several are missing the exception names the
-      // earliest; with iv_cat and tv_title both absent, the message reports iv_cat.
+      // Ids are checked in this order. The exception names the earliest missing view first and
+      // lists any later missing ones after it; with iv_cat and tv_title both absent, the message
+      // reports iv_cat and then tv_title.
       id = R.id.close;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
@@ -126,6 +127,26 @@
           confirmText, contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Same order as the lookups above. Views before the first missing one were all found, so
+    // only the ids after it need a second look.
+    int[] requiredIds = {R.id.close, R.id.iv_cat, R.id.ll_layout, R.id.tv_confirm,
+        R.id.tv_content, R.id.tv_title};
+    int alsoMissing = 0;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
